When a companion ad's page comes back with an HTTP error, or when the WebView loses its renderer, the only trace is a log line. The code that owns the companion never learns of it, so it cannot hide the slot, show a fallback or replace the dead WebView. Let the owner optionally be told about these two failures, with the URL and status code for an HTTP error. Errors on images, scripts or sub-frames should not count as a companion failure. Owners that do not ask for this must see exactly today's behaviour, including page completion and logging.

CompanionWebViewClient receives the two WebView events that say a companion has no usable page, and it drops both after logging them. onReceivedHttpError consists of a single Logger.log call, and onRenderProcessGone logs the detail and returns true. The header comment says the same: HTTP errors and renderer loss are only logged. The constructor takes nothing but an AdViewModel, so whoever creates the client has no way to hear about either event.

Renderer loss is the more serious of the two. Returning true tells the WebView that the loss was handled, which keeps the app alive. On Android, however, that answer comes with a duty: the WebView that used the renderer cannot be loaded again, and the app is expected to remove and destroy it. This class does not own the WebView's place on screen, so it should not do that itself. It can only pass the news to the code that does, and today it passes nothing.

The HTTP case is misleading rather than silent. The WebView normally finishes loading the body of an error response just as it finishes a good page, so onPageFinished runs and forwards completion to the model. From the model's side, a 404 page and a working creative look alike. I leave that forwarding as it is, because the model may rely on completion to move on, and withholding it would change behaviour for everyone. A comment there records that completion does not imply success.

The present code suggests reporting through viewModel, since page completion already goes that way. That would need a new method on AdViewModel, whose other users I would have to check, and it would push the event on every owner. An optional second constructor parameter, onFailure, keeps the change inside this class. It defaults to an empty lambda, so CompanionWebViewClient(viewModel) still compiles in Kotlin and behaves as before.

The handler receives a small sealed type, Failure, with two cases. HttpError carries the url and the statusCode, because an owner may treat a 404 differently from a 503. RendererGone carries nothing. I considered exposing whether the renderer crashed or was killed by the system, but the owner has to discard the WebView in both cases, and the detail object is already logged. A sealed type also lets a handler written as an exhaustive when expression stop compiling if a third case is ever added, which two separate lambdas would not do.

Not every HTTP error is a companion failure. The WebView calls onReceivedHttpError for any resource, so a missing tracking image or favicon arrives there too, while the page around it still works. I therefore report only when request.isForMainFrame is true. A creative that sits in an iframe inside a wrapper page is not covered by this, since its error belongs to a sub-frame. Widening the rule would bring back false alarms from ordinary embedded frames, so I accept that limit.

Take a main-frame request for a page that returns 404. Under the present lines it produces the onReceivedHttpError log line and nothing else from that method. Under the new lines the same log line is written, and then onFailure receives HttpError with that request's URL and statusCode 404. If instead an image on a good page returns 404, isForMainFrame is false, so both versions only log. For a lost renderer, the present method logs and returns true, while the new one logs, calls onFailure with RendererGone and still returns true.

Both callback arguments are nullable in these signatures. HttpError needs a URL and a status, so a call with a null request or a null errorResponse is logged but not reported, which is better than inventing a status code. The handler can also run more than once for one client, because other loads proceed in place and each of them can fail. The parameter's documentation says so, and an owner that hides the slot should make that step safe to repeat.

Tests should pin a main-frame 404 giving exactly one HttpError with the right url and statusCode, and a sub-resource 404 giving none. They should check that renderer loss yields RendererGone and that the method still returns true. One more case should build the client with only the view model, send it both events and confirm that nothing throws and that onPageFinished still reaches the model. The header comment has to change as well, since it would otherwise keep claiming that these events are only logged.

@@ -1,7 +1,8 @@
 /*
  * Routes WebView events for a companion ad into AdViewModel. Navigations with the mraid scheme
  * become native calls, main-frame taps become opened links, and all other loads proceed. Page
- * completion is forwarded to the model, while requests, HTTP errors and renderer loss are only
+ * completion is forwarded to the model. Main-frame HTTP errors and renderer loss are logged and
+ * reported to the owner's failure handler, while requests and all other HTTP errors are only
  * logged.
  */
 package app.mraid
@@ -15,7 +16,27 @@
 import app.companion.mraid.MraidAction
 import app.device.info.Logger
 
-internal class CompanionWebViewClient(private val viewModel: AdViewModel) : WebViewCallback {
+/**
+ * @param onFailure receives each failure that leaves the companion without a usable page. It may
+ * be called more than once, because every in-place load can fail on its own. By default failures
+ * are ignored.
+ */
+internal class CompanionWebViewClient(
+    private val viewModel: AdViewModel,
+    private val onFailure: (Failure) -> Unit = {}
+) : WebViewCallback {
+    /** The reason why the companion has no usable page. */
+    sealed class Failure {
+        /** The main-frame request for [url] was answered with the HTTP error [statusCode]. */
+        data class HttpError(val url: String, val statusCode: Int) : Failure()
+
+        /**
+         * The renderer process is gone. The WebView that used it cannot be loaded again and
+         * should be removed from its parent and destroyed.
+         */
+        object RendererGone : Failure()
+    }
+
     override fun shouldOverrideUrlLoading(
         view: WebView?,
         request: WebResourceRequest?
@@ -55,6 +76,7 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         Logger.log("CompanionWebViewClient#onPageFinished: is called")
+        // The page of an HTTP error response finishes too, so completion does not imply success.
         viewModel.onPageFinished()
     }
 
@@ -64,10 +86,16 @@
         errorResponse: WebResourceResponse?,
     ) {
         Logger.log("onReceivedHttpError: request: $request and error: $errorResponse")
+        // A missing image, script or sub-frame leaves the page usable, so only the main frame counts.
+        if (request != null && request.isForMainFrame && errorResponse != null) {
+            onFailure(Failure.HttpError(request.url.toString(), errorResponse.statusCode))
+        }
     }
 
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
         Logger.log("onRenderProcessGone: detail: $detail")
+        // The WebView is unusable from here on, and only its owner can replace it.
+        onFailure(Failure.RendererGone)
         // True tells the WebView that the lost renderer was handled, so the app is not terminated.
         return true
     }
